The remote file table always takes part in drag and drop in both directions: its rows can be dragged out, and files can be dropped onto it whenever the handler recognises what they carry. A screen that only needs to show a remote folder, or that should allow downloads but no uploads, has no way to say so. Let the code that owns the table turn incoming drops and outgoing drags on or off independently, at any time and with the current state readable. Both stay on unless changed, so existing screens behave as they do today.

The transfer handler of this table has two points where the direction of a transfer is decided. Incoming data goes through findSupportedFlavor, which walks the offered flavors and picks one it can take. Outgoing data goes through createTransferable, which asks the listener for the selected files under code 111 and starts from a dragReturn of null. Neither point consults anything that the owner of the table can set. The only restriction mentioned at the loop is that rows from the local table need a writable target location, and that is a property of the folder, not a choice made by the screen.

That gap matters because the two directions mean different things to a user. Dragging out of a remote table is in effect a download, and dropping onto it is an upload. A screen may well want the first without the second, or neither. With a single switch for both, the download-only case would still be impossible, so I want two independent settings, each a plain boolean with a setter and a getter. The getter is there so that a menu item or a toolbar button can reflect the state without keeping its own copy.

I considered an extra constructor argument instead. RemoteExplorer builds the table with the three present arguments, and that call has to keep compiling and keep giving a table that works both ways. An overload could manage that, but it would fix the choice at construction, while a screen may want to change it when the user moves to another folder. Setters with an initial value of true cover both uses and leave the constructor alone.

Another candidate is to swap the transfer handler for a restricted one, or to clear it. That is a poor fit here, because the handler is created once and reused, and removing it would take away both directions together. Having the one handler read the settings each time it is asked keeps the object stable, and a change takes effect without anything being installed again.

For drops, the check belongs ahead of the loop in findSupportedFlavor. Returning null there says that none of the offered flavors suits. It also covers every flavor in one place. If I added the condition to the local flavor alone, native files would still get through, and a table meant to refuse uploads would refuse only some of them. The base handler probably uses the result both for the check during a drag and for the import itself, and that is worth confirming when testing.

For drags, the check goes at the top of createTransferable, before the listener is asked for the selection. The comment there already says that a null or empty selection ends the drag without a transferable, so null is an outcome that the method has today. Checking first means the listener does no work for a drag that is not going to happen, and a deliberate refusal does not look like an empty selection. Overriding the source actions would be another route, but createTransferable is the method that actually hands out the data, so stopping there is enough.

One consequence deserves to be stated in the comments. Swing calls createTransferable for a clipboard copy made through the handler as well as for a drag. With outgoing transfers off, such a copy yields nothing either. I think that is the right meaning of the setting, since the same rows would otherwise leave the table by another key stroke, but a caller should read it in the method description and not discover it.

Take a drop that offers a one-element array holding TableViewLocal.localFlavor, with a writable target. Today the loop reaches that element and it is accepted. With drops left on, the same thing happens, because the new condition is false and the loop runs as before. With drops off, the result is null before the first element is looked at, and a native file flavor in the same array position gets null too. For a drag with two files selected, the listener is asked under code 111 today; with drags off it is not asked, and the method returns null.

Timing is simple. Swing drives the handler on the event thread, and the setters belong there like other changes to a component, so ordinary fields are enough. Turning drops off while something hovers over the table takes effect at the next check. Turning drags off after a drag has begun does not recall the transferable that was already handed out, and I do not want to promise otherwise.

A test should first pin the defaults: both getters return true on a new table, and both methods behave as they do now. Then it should turn each setting off alone and show that the other direction still works, that local and native flavors are both refused when drops are off, and that the listener receives no request for code 111 when drags are off. Turning a setting back on should restore the earlier results on the same handler object.

@@ -17,6 +17,9 @@
 /**
  * Manages a file manager table for the remote files.
  *
+ * Files can be dropped onto this table and its rows can be dragged out of it. Each direction can
+ * be switched off on its own; both are on initially.
+ *
  */
 public class TableViewRemote
       extends FileTableView {
@@ -27,6 +30,12 @@
 
     // transfer handlers for this DnD region
     RemoteTransferHandler    remoteHandler;
+
+    // false refuses everything that is dropped onto this table
+    private boolean          dropAccepted = true;
+
+    // false keeps the rows of this table from being handed to a drag or a copy
+    private boolean          dragOffered = true;
 
     /**
      * Makes a remote file system table.
@@ -56,6 +65,44 @@
     }
 
     /**
+     * Switches drops onto this table on or off. The transfer handler reads the setting each time
+     * it is asked, so a change holds from the next check on.
+     *
+     * @param accepted  false to refuse every drop, even if the target location is writable
+     */
+    public void setDropAccepted(boolean accepted) {
+
+        this.dropAccepted = accepted;
+    }
+
+    /**
+     * Tells whether drops onto this table are switched on.
+     */
+    public boolean isDropAccepted() {
+
+        return dropAccepted;
+    }
+
+    /**
+     * Switches dragging rows out of this table on or off. A clipboard copy made through the
+     * transfer handler follows the same setting. A drag that has already begun is not affected.
+     *
+     * @param offered  false to hand out no files
+     */
+    public void setDragOffered(boolean offered) {
+
+        this.dragOffered = offered;
+    }
+
+    /**
+     * Tells whether dragging rows out of this table is switched on.
+     */
+    public boolean isDragOffered() {
+
+        return dragOffered;
+    }
+
+    /**
      * Called before discarding the references to this object.
      */
     @Override
@@ -90,10 +137,16 @@
         }
 
         /**
-         * Finds local or Java file flavor in array of supported flavors.
+         * Finds local or Java file flavor in array of supported flavors. Finds none while drops
+         * are switched off.
          */
         @Override
         protected DataFlavor findSupportedFlavor(DataFlavor[] flavors) {
+
+            // Checked before the loop so that local rows and native files are refused alike.
+            if(!TableViewRemote.this.dropAccepted) {
+                return null;
+            }
 
             for(int i = 0; i < flavors.length; ++i) {
                 DataFlavor flavor = flavors[i];
@@ -119,10 +172,16 @@
         }
 
         /**
-         * Put a set of PersistentFile objects for transmission.
+         * Put a set of PersistentFile objects for transmission. Returns null while drags are
+         * switched off.
          */
         @Override
         protected Transferable createTransferable(JComponent c) {
+
+            // The listener is not asked for files that would not be handed out.
+            if(!TableViewRemote.this.dragOffered) {
+                return null;
+            }
 
             FileListTransferable dragReturn = null;
             // The selected files are fetched from the listener under code 111; a null or empty
